When the list sits at the very bottom and the next page fails to load because there is no network, the only way to retry is to scroll up and back down. Dragging further at the bottom does nothing once the network returns. A drag at the end of the list should retry the load, and it should show the no-network message again if the device is still offline.

All loading is driven from `onScrolled`. It works out the last visible position from the grid or list layout manager and adds 3. If the result reaches `products.size()` and the activity is neither loading nor at `productsEnd`, it either calls `loadProducts()` or shows the end-error footer text. In the offline case it also shows a toast once, guarded by `pendingRefresh`. `onScrollStateChanged` only calls super. The gap is that `onScrolled` fires only when the content actually moves. Once the list is pinned at the bottom, another downward drag is just overscroll and produces no `onScrolled` call. The error footer then stays put even after connectivity comes back. The user has to scroll away, which runs the else branch that clears `pendingRefresh`, and then scroll back to trigger a new attempt.

Scroll state changes still arrive at the bottom. RecyclerView moves to `SCROLL_STATE_DRAGGING` as soon as a vertical drag passes the touch slop, even when there is nothing left to scroll. So I handle the drag in `onScrollStateChanged`. When the new state is dragging and `recyclerView.canScrollVertically(1)` is false, the user is pulling at the bottom. I treat that as an explicit retry and run the existing near-end logic by calling `onScrolled(recyclerView, 0, 0)`. That method reads neither `dx` nor `dy` for its decision. This keeps the layout-manager choice, the +3 threshold, the network check and the footer handling in one place instead of copying them. I also skip the retry when `isLoading` or `productsEnd` is set, which mirrors the guard inside `onScrolled`, so a drag during an in-flight request or after the last page leaves the state alone.

The retry is a deliberate gesture, so I clear `pendingRefresh` before running it. If the device is still offline, the user gets the check-internet toast again instead of a silent no-op. Ordinary scroll events near the end still show at most one toast, because the flag is set again right after the toast. The comment next to the `pendingRefresh` check describes only the scroll-event behaviour, so it needs a sentence saying the bottom drag also clears the flag.

Example: 20 products, last visible index 19, offline, and `pendingRefresh` already true from the first attempt. Today a drag at the bottom produces no `onScrolled`, so nothing happens even after the network is back. With the change, the drag reaches `SCROLL_STATE_DRAGGING`, `canScrollVertically(1)` is false, the flag is cleared, and `onScrolled` computes 19 + 3 = 22 >= 20. If the network is available, the footer progress shows and `loadProducts()` runs. If not, the end-error text stays and the toast shows once more. A drag in the middle of the list (say last visible 10 of 20) can still scroll, so nothing extra happens there.

A test should pin down several things. A drag state change at the bottom calls `loadProducts()` when online. The same drag while `isLoading` or `productsEnd` is true does nothing. An offline drag at the bottom shows the toast again even when `pendingRefresh` was true. `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` transitions never trigger a retry.

@@ -21,6 +21,16 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // A drag at the very bottom of the list produces no onScrolled call, so a failed load
+        // could otherwise only be retried by scrolling away and back. Treat such a drag as an
+        // explicit retry and let the no-network toast show again if it still fails.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                && !recyclerView.canScrollVertically(1)
+                && !productActivity.isLoading && !productActivity.productsEnd) {
+            productActivity.pendingRefresh = false;
+            // onScrolled decides from the visible position only, so zero deltas are enough.
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     @Override
@@ -54,7 +64,8 @@
                         productActivity.footerEndText.setText(R.string.popular_product_end_error);
                         productActivity.footerEndText.setVisibility(View.VISIBLE);
                         // pendingRefresh limits the no-network toast to one per stay near the end
-                        // of the list, however many scroll events arrive.
+                        // of the list, however many scroll events arrive. A drag at the very
+                        // bottom (see onScrollStateChanged) clears it so a retry gets feedback.
                         if (!productActivity.pendingRefresh) {
                             productActivity.showToast(productActivity.getString(R.string.check_internet));
                             productActivity.pendingRefresh = true;
